Deleting a gift coupon from the list is final. Once the row is gone, the adapter keeps nothing about it, so a screen whose delete request is refused, or whose user has second thoughts, can only hand over a whole list again and redraw everything. A deleted coupon should be able to return to the place it held, even when other coupons were deleted in between, until its deletion is confirmed or a new list is set. A screen told that the list ran empty should also hear that it no longer is. Plain deletion must keep working as it does.

Today delete looks up the model with indexOf, removes it from the backing list, and calls notifyItemRemoved with that index. The index is a local variable and the element that remove hands back is thrown away. When the method returns, neither the coupon nor the position it held exists anywhere in the adapter, so there is nothing to bring back from.

The only other way to alter the rows is setList, which swaps the backing list and calls notifyDataSetChanged. A screen that wants one coupon back therefore has to rebuild the list itself, guess where the coupon belonged, and accept a full redraw. That is a poor match for delete, which takes care to animate a single row.

The completion callback has the same one-way shape. Its parameter is called isEmptyList, yet the adapter only ever passes true, once one or no rows remain. A screen that reacts by showing some empty state would never be told to take it down again if a coupon came back, so bringing back a row without a matching call would solve only half the problem.

GiftCouponFragment creates this adapter, installs both listeners, passes its own list to setList and calls delete with a model. All of that has to compile and act as it does now, so I leave the signature of delete alone, along with its callback condition and its failure for a model that is not in the list. The new abilities are separate public methods that nobody is obliged to call.

The obvious design is to store each coupon with the index it was removed from and insert it there later. That breaks as soon as two deletions overlap. Take rows A, B, C and a foot row. Deleting C records index 2, then deleting A leaves B and the foot. Inserting C at 2 now puts it below the foot row, when it belongs at 1, directly after B.

An undo stack would avoid this by always bringing back the latest deletion first. I reject it because the caller does not choose that order: if two delete requests are running and the first one is refused, the first coupon must return while the second stays gone. So restore takes the model it should bring back, just as delete takes the model it should remove.

What I keep instead is a list of deleted coupons in their former top-to-bottom order, each with the position in the current rows where it would go back. A deletion at some index leaves remembered positions at or before that index alone and lowers the later ones by one. A restored row raises the positions of the remembered coupons that follow it by one. The order of the remembered list settles ties that the numbers alone cannot.

With the example above, deleting C stores C at 2. Deleting A at index 0 moves C to 1 and files A in front of it at 0. Restoring C gives B, C, foot, and A still waits at 0. For neighbours, deleting A and then B from the same four rows stores both at 0, with A first. Restoring A moves B to 1, and restoring B then yields A, B, C, foot again.

The check in delete is careful about failure order. If the model is missing, indexOf gives -1 and remove(-1) still throws before anything is remembered, so a failed call leaves no stray record. I store the element that remove returns and not the argument, because indexOf matches by equals, and the object that really sat in the list is the one that should come back.

A remembered coupon needs an end to its life. Once a deletion is known to be definite, confirmDelete drops the record; no other position has to move, since the rows themselves do not change. A caller that never confirms merely keeps a few small records until the next setList. After confirmation, restore returns false and touches nothing, so a late reply cannot resurrect the coupon.

setList has to clear the remembered coupons too. The positions describe the rows that were there before, and a fresh list may already contain the refused coupon, in which case restoring it would show it twice. The cost is that a reload during a pending request gives up the chance to restore, even when the same list object is passed again. The false result tells the caller so, and it can load the list once more.

The backing list is held by reference, so its owner can shorten it without going through the adapter. For that case I cap the insertion position at the current size, which avoids an exception from add, though the place can then only be approximate. The list also has to accept insertions now, not just removals. That matters only to callers that restore, but the field comment should say it.

For the callback, I look at the size before the insertion. If it is one or zero, delete would have announced an empty list at that size, so restore announces false once the row is in. With a coupon and a foot row, deleting reports true and restoring reports false. With four rows cut to three, neither direction reports anything. The listener must be set in these cases, the same demand delete already makes. How the fragment treats false still has to be checked before it starts to restore coupons.

Tests should pin down both deletion orders with both restore orders, and compare the full row order each time. They should also cover the notified position, a coupon restored from an emptied list, and a false result after confirmDelete, after setList and on a second restore of the same coupon. One more case should fix the present behaviour of delete: no callback with two rows left, true with one, and an exception for an unknown model that leaves nothing to restore.

@@ -4,7 +4,9 @@
  * fills a coupon row from its model, picks text colors, background and status icon from
  * getUseStatus, and tags the row's container with the model. Long-pressing that container calls
  * the delete listener, which can read the model from the tag and pass it to delete. delete removes
- * the row and reports through OnDeleteCompleteListener once one or no rows remain.
+ * the row and reports through OnDeleteCompleteListener once one or no rows remain. A deleted
+ * coupon is remembered until confirmDelete drops it or setList replaces the rows; until then
+ * restore can put it back where it was.
  */
 package com.evritor.community.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Backing list, held by reference and never null after construction; delete removes from it
-     * directly, so a list passed to setList must be modifiable.
+     * and restore inserts into it directly, so a list passed to setList must be modifiable.
      */
     private List<GiftCouponPersonalBaseModel> mGiftCouponPersonalBaseModelList;
 
@@ -45,6 +47,12 @@
     private View.OnLongClickListener deleteListener;
 
     private OnDeleteCompleteListener mOnDeleteCompleteListener;
+
+    /**
+     * Coupons that delete took out and restore can still bring back, in the top-to-bottom order
+     * they had as rows. That order decides between coupons that share a position.
+     */
+    private final List<DeletedCoupon> mDeletedCoupons = new ArrayList<DeletedCoupon>();
 
     /**
      * Source of strings, colors and the Glide request scope; its getString and getResources need
@@ -59,6 +67,9 @@
 
     public void setList(List<GiftCouponPersonalBaseModel> list) {
         this.mGiftCouponPersonalBaseModelList = (list == null) ? new ArrayList() : list;
+        // The remembered positions belong to the previous rows, and the new list may already
+        // contain a coupon whose deletion was refused.
+        mDeletedCoupons.clear();
         this.notifyDataSetChanged();
     }
 
@@ -149,7 +160,8 @@
         // indexOf matches by equals; a model not in the list gives -1, and remove(-1) throws
         // IndexOutOfBoundsException.
         int index = mGiftCouponPersonalBaseModelList.indexOf(giftCouponPersonalBaseModel);
-        mGiftCouponPersonalBaseModelList.remove(index);
+        GiftCouponPersonalBaseModel deleted = mGiftCouponPersonalBaseModelList.remove(index);
+        rememberDeleted(deleted, index);
         // Calling notifyItemRemoved after the removal lets the list animate that one row instead
         // of redrawing all rows.
         notifyItemRemoved(index);
@@ -159,6 +171,65 @@
         if (mGiftCouponPersonalBaseModelList.isEmpty() || mGiftCouponPersonalBaseModelList.size() == 1) {
             mOnDeleteCompleteListener.onDeleteCompleted(true);
         }
+    }
+
+    /**
+     * Puts a deleted coupon back between its former neighbours, whatever was deleted or restored
+     * in the meantime. Returns false and changes nothing if the coupon is not remembered: it was
+     * not deleted here, its deletion was confirmed, or setList has run since.
+     */
+    public boolean restore(GiftCouponPersonalBaseModel giftCouponPersonalBaseModel) {
+        int slot = findDeleted(giftCouponPersonalBaseModel);
+        if (slot == -1) {
+            return false;
+        }
+        DeletedCoupon restored = mDeletedCoupons.remove(slot);
+        // The returning row pushes every deleted coupon that followed it one place down.
+        for (int i = slot; i < mDeletedCoupons.size(); i++) {
+            mDeletedCoupons.get(i).position++;
+        }
+        // At this size delete reports an empty list, so that report has to be taken back.
+        boolean wasDownToLastRow = mGiftCouponPersonalBaseModelList.size() <= 1;
+        // The owner of the list may have shortened it without calling setList.
+        int position = Math.min(restored.position, mGiftCouponPersonalBaseModelList.size());
+        mGiftCouponPersonalBaseModelList.add(position, restored.model);
+        notifyItemInserted(position);
+        if (wasDownToLastRow) {
+            mOnDeleteCompleteListener.onDeleteCompleted(false);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a deletion final: the coupon is forgotten and restore no longer brings it back.
+     */
+    public void confirmDelete(GiftCouponPersonalBaseModel giftCouponPersonalBaseModel) {
+        int slot = findDeleted(giftCouponPersonalBaseModel);
+        if (slot != -1) {
+            mDeletedCoupons.remove(slot);
+        }
+    }
+
+    private void rememberDeleted(GiftCouponPersonalBaseModel model, int index) {
+        // A remembered position equal to index lies just above the row that was there, so that
+        // coupon stays in front of the new one.
+        int slot = 0;
+        while (slot < mDeletedCoupons.size() && mDeletedCoupons.get(slot).position <= index) {
+            slot++;
+        }
+        for (int i = slot; i < mDeletedCoupons.size(); i++) {
+            mDeletedCoupons.get(i).position--;
+        }
+        mDeletedCoupons.add(slot, new DeletedCoupon(model, index));
+    }
+
+    private int findDeleted(GiftCouponPersonalBaseModel model) {
+        for (int i = 0; i < mDeletedCoupons.size(); i++) {
+            if (mDeletedCoupons.get(i).model.equals(model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -195,7 +266,21 @@
     }
 
     /**
-     * Callback from delete; this adapter only ever invokes it with true.
+     * A coupon taken out by delete, with the index in the current rows at which it would return.
+     */
+    private static class DeletedCoupon {
+        final GiftCouponPersonalBaseModel model;
+        int position;
+
+        DeletedCoupon(GiftCouponPersonalBaseModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Callback from delete and restore: true when a delete leaves one or no rows, false when a
+     * restore brings a coupon back into a list that was that short.
      */
     public interface OnDeleteCompleteListener {
         void onDeleteCompleted(boolean isEmptyList);
